Choosing the display unit for the elapsed time in Stopwatch is written as six nested copies of one check, so the rule is hard to read and easy to break. State that rule once, with every elapsed time still shown in the same unit as today.

The unit selection is one rule written six times. If the elapsed nanoseconds convert to zero or less in the current unit, it steps down to the next smaller one. Each step sits inside the previous one, so the assignment to nanoseconds ends up six levels deep, followed by six closing braces. The only thing that differs between levels is the name of the next unit, and a slip in one of them would be easy to miss.

A loop says this directly: while the unit is not yet nanoseconds and the value does not reach one whole unit, move to the next smaller unit. TimeUnit declares its constants from NANOSECONDS up to DAYS, so the next smaller unit is the one at the previous ordinal. I keep the result of TimeUnit.values() in a private static array, because values() hands out a fresh array on each call and the loop may step several times. A hand-written list of units would also work, but it would repeat an order the enum already fixes. A chain of else-if branches would remove the nesting but keep the six repeated conditions.

The edge that matters is the bottom. Zero or negative elapsed time fails every conversion test, so the loop needs its own stop at timeUnit2. That check comes first in the condition, so the index never drops below zero. The comment about zero and negative values still holds and moves to the loop. The variable unit keeps its name and type, so the nanosPerUnit computation after it needs no change.

For 90,000,000,000 ns, the nested checks reject days and hours and stop at minutes, since that converts to 1; the loop takes the same two steps and stops there too. For 0 ns, both forms go through six failed checks and end in nanoseconds. A test should pin the boundaries: 60,000,000,000 ns selects minutes while 59,999,999,999 ns selects seconds, and a stopped watch reports nanoseconds.

@@ -11,6 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Stopwatch {
+  // TimeUnit declares its constants from the smallest unit to the largest.
+  private static final TimeUnit[] UNITS = TimeUnit.values();
+
   public boolean isRunning;
 
   public long startTick;
@@ -35,24 +38,9 @@
         TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
         // For 90,000,000,000 ns, days and hours convert to 0 and minutes to 1, so minutes is
         // chosen, and the output reads "1.500 min".
-        if (unit.convert(nanos, timeUnit2) <= 0) {
-          unit = TimeUnit.HOURS;
-          if (unit.convert(nanos, timeUnit2) <= 0) {
-            unit = TimeUnit.MINUTES;
-            if (unit.convert(nanos, timeUnit2) <= 0) {
-              unit = TimeUnit.SECONDS;
-              if (unit.convert(nanos, timeUnit2) <= 0) {
-                unit = TimeUnit.MILLISECONDS;
-                if (unit.convert(nanos, timeUnit2) <= 0) {
-                  unit = TimeUnit.MICROSECONDS;
-                  if (unit.convert(nanos, timeUnit2) <= 0) {
-                    // Zero or negative elapsed time fails every test and ends in nanoseconds.
-                    unit = timeUnit2;
-                  }
-                }
-              }
-            }
-          }
+        // Zero or negative elapsed time fails every test and ends in nanoseconds.
+        while (unit != timeUnit2 && unit.convert(nanos, timeUnit2) <= 0) {
+          unit = UNITS[unit.ordinal() - 1];
         }
         double elapsed = nanos;
         // The number of nanoseconds in one chosen unit: 60,000,000,000 for minutes.
